A member's session lists the studios they belong to, but it has no place for which of them the member is using. Every screen that needs one studio has to guess or carry the choice separately, and the choice is lost when the session is passed on or saved.

Let a session remember the studio picked by its position in the list, including across parcelling and its JSON form. With no pick, or one that no longer fits the list, the first studio should apply. Picking a position that does not exist should be refused, and a pick can be cleared.

The session's constructor ends with `fendeTraOptedIn`, and nothing near it, in the parcel code or in `empty` speaks of a choice among `locations`. The derived values just above `describeContents`, such as `fullName`, are computed from the session's own properties. A member with two studios therefore arrives as two equal entries, and whoever needs one of them has to decide alone. I want the choice to live in the session, because that is the object which already travels between components.

The first question is what to store. Holding a second `Studio` would duplicate a record and could drift from the entry in the list. An identifier would be sturdier against reordering, but it means relying on a property of `Studio` that I would have to check first. A position needs nothing from `Studio`, and a picker naturally has it at hand. Since the session's properties are read-only, the index and the list it points into stay together unless somebody copies the session with another list.

I make the index a nullable `Int` with a default of null and put it last in the constructor. The conversion in the Xpass user model builds a `UserSession` directly, and it keeps compiling because it need not pass the new argument. Placing it last also leaves the component order of the data class as it is for the existing properties. Null rather than zero matters: zero would claim that the member picked the first studio, whereas null says that no pick has been made, and a caller can tell the two apart.

Reading goes through `selectedLocation`. It takes the entry at the index if there is one, and otherwise the first in the list, so it is null only when the list is empty. With studios A and B and no pick it gives A; with index 1 it gives B. If a later copy carries only A while the index is still 1, `getOrNull` yields null and the fallback gives A again, with no exception. Today there is no such answer to ask for in either case.

Writing goes through `withSelectedLocation`, which returns a copy in the spirit of the immutable data class. Here I am strict where reading is lenient: a position outside `locations.indices` at the moment of picking is a caller's mistake, while a stale index found later is merely old data. For the two-studio session, position 2 raises an `IllegalArgumentException` saying "No location at 2, the session has 2", and so does any negative position with its own number. `withoutSelectedLocation` returns to the state without a pick, so screens need not know how that state is represented.

The parcel is the part that breaks silently if done by halves. The present writer finishes with an int for `fendeTraOptedIn`, and the reader finishes by comparing an int with zero. The format has no tags, so the new value has to go after that int on both sides. `writeInt` cannot express null, so I write -1 for it, under a private constant which both methods use. A pick of 1 ends the record with 1 and reads back as 1; no pick ends it with -1 and reads back as null.

I considered `writeValue` and `readValue`, which handle null themselves, but they would need a cast on reading and would look unlike the surrounding ints. A separate presence flag would cost another int for no gain, since -1 can never be a position in a list. Someone could still hand -1 straight to the constructor, and it would come back from a parcel as null. `selectedLocation` gives the same studio for both, so I accept that.

Nested use needs no change of its own. `RegistrationResponse` writes the session through its `writeToParcel` and reads it through `UserSession.CREATOR`, so both halves gain the extra int together. `UserSessionResponse` writes its user in the same way and probably reads through the same creator, which is worth confirming, because a hand-made reader there would fall one int behind.

The preference store turns a session into JSON with Gson, so the index needs a serialized name like its neighbours, and I choose `selected_location_index`. A saved session without that key should load with null, which is the right meaning. A null index is probably left out of the JSON, depending on how that Gson instance is configured. A session freshly parsed from a server response will carry no pick, so keeping one across a new sign-in is up to the code that applies the session.

Tests should pin a parcel round trip with index 1, with index 0 and with null, each followed by another value in the same parcel to prove that the reader stops in the right place. They should also cover the fallback for a stale index, the null result for an empty list, the refusal of -1 and of a position equal to the size, and clearing. One consequence of the data class deserves an assertion as well: two sessions that differ only in the pick are no longer equal.

@@ -44,7 +44,13 @@
     @SerializedName("clubready_id")
     val clubreadyId: String?,
     @SerializedName("class_points_opted_in")
-    val fendeTraOptedIn: Boolean = false
+    val fendeTraOptedIn: Boolean = false,
+    /**
+     * Position in [locations] of the studio the member picked, or null when none is picked. It is
+     * chosen on the device; use [selectedLocation] to get the studio itself.
+     */
+    @SerializedName("selected_location_index")
+    val selectedLocationIndex: Int? = null
 ) : Parcelable {
     /** The member's full name (the activity tab's stats share image carries it). */
     val userName: String get() = "$firstName $lastName"
@@ -57,6 +63,37 @@
      */
     val fullName: String
         get() = "$firstName $lastName"
+
+    /**
+     * The studio that applies to this session: the one at [selectedLocationIndex], or the first of
+     * [locations] when none is picked or the index no longer fits the list. It is null only when
+     * the member has no locations.
+     */
+    val selectedLocation: Studio?
+        get() = selectedLocationIndex?.let { locations.getOrNull(it) } ?: locations.firstOrNull()
+
+    /**
+     * Gets a copy of this session in which the studio at the given position is picked.
+     *
+     * @param index the position of the studio in [locations]
+     * @return a [UserSession] that differs from this one only in the picked studio
+     * @throws IllegalArgumentException if [locations] has no studio at that position
+     */
+    fun withSelectedLocation(index: Int): UserSession {
+        require(index in locations.indices) {
+            "No location at $index, the session has ${locations.size}"
+        }
+        return copy(selectedLocationIndex = index)
+    }
+
+    /**
+     * Gets a copy of this session in which no studio is picked, so that the first one applies.
+     *
+     * @return a [UserSession] that differs from this one only in the picked studio
+     */
+    fun withoutSelectedLocation(): UserSession {
+        return copy(selectedLocationIndex = null)
+    }
 
     /**
      * Returns 0 to declare no special contents, such as file descriptors, in the parcel.
@@ -98,6 +135,9 @@
         // null for them.
         out.writeString(clubreadyId)
         out.writeInt(if (fendeTraOptedIn) 1 else 0)
+        // writeInt cannot record a null, so a session without a picked studio writes
+        // NO_SELECTED_LOCATION, which the reader turns back into null.
+        out.writeInt(selectedLocationIndex ?: NO_SELECTED_LOCATION)
     }
 
     class ParcelCreator : Parcelable.Creator<UserSession> {
@@ -127,7 +167,8 @@
                     List(classCategoriesLen) { ClassCategorySummary.CREATOR.createFromParcel(parcel) }
                 },
                 clubreadyId = parcel.readString(),
-                fendeTraOptedIn = parcel.readInt() != 0
+                fendeTraOptedIn = parcel.readInt() != 0,
+                selectedLocationIndex = parcel.readInt().takeIf { it != NO_SELECTED_LOCATION }
             )
         }
 
@@ -140,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Stands in the parcel for a null selectedLocationIndex; it is never a position in a list.
+         */
+        private const val NO_SELECTED_LOCATION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSession> = ParcelCreator()
 
@@ -161,7 +207,8 @@
             instructors = emptyList(),
             classCategories = emptyList(),
             clubreadyId = null,
-            fendeTraOptedIn = false
+            fendeTraOptedIn = false,
+            selectedLocationIndex = null
         )
     }
 }
